Tapping terminate or delete on a member row can crash instead of opening the confirmation dialog. The colouring only checks that the first theme entry is non-empty. It then reads entries 1 and 2 and parses them as colours. An empty or short theme list, or an entry that is not a colour, throws before the dialog is shown.

The dialog should always open. It should use the theme colours when they are complete and valid, and the default blue otherwise. Both buttons should also draw their rounded backgrounds reliably.

When a row's terminate or delete action is tapped, the handler builds the dialog, stores it and its views in the fragment, and sets the wording. It then colours the panel and the two buttons. The colouring decides between the theme and the default blue with a single test: whether `themeColors.get(0)` is empty according to `KPOSTValidation.isEmpty`. The existing comment already admits the gap. Only index 0 is checked, but indexes 1 and 2 are read and passed straight to `Color.parseColor`.

There are three ways this goes wrong. An empty list throws on `get(0)` itself. A list of one or two entries passes the test and then throws an `IndexOutOfBoundsException` on `get(2)`. A list of three entries where entry 1 or 2 is blank or not a colour throws from `Color.parseColor`.

Any of these happens after `addUserDialog` has been replaced and the view fields reassigned, but before `show()`. The tap therefore crashes, or at best leaves the fragment holding a half-built dialog that never appears. Theme data like this probably comes from settings or a server, so an incomplete list is not far-fetched.

The fix is to decide once, up front, whether the theme is usable, and to keep the parsed colours. The theme counts as usable when the list has more than two entries, entries 0, 1 and 2 are all non-empty, and entries 1 and 2 both parse. I parse them inside a try that catches `IllegalArgumentException`, which is what `Color.parseColor` throws for an unknown colour string. Checking emptiness of entries 1 and 2 first keeps blank strings away from `parseColor`. If anything fails, the existing default-blue branch runs unchanged.

I considered wrapping the whole colouring block in a try/catch. I prefer not to, because it would also swallow unrelated failures from `setBackgroundDrawable`. Reusing the two parsed ints also removes the repeated `parseColor` calls on the same strings.

The outcome for valid themes must not change. Take `themeColors` = ["a", "#ff0000", "#00ff00"]. Today and afterwards, the panel gets a left-to-right gradient from #00ff00 to #ff0000 and the buttons get a solid #ff0000.

Now take ["#112233"]. Today it passes the index-0 test and throws on `get(2)`. Afterwards the size check fails and the panel and buttons are #537da3.

Take ["a", "#ff0000", "nope"]. Today it throws from `parseColor`. Afterwards the parse is caught and the dialog opens in the default blue. An empty list also now reaches the default branch instead of throwing on `get(0)`. I keep no null check on `themeColors` itself; that is a separate concern and outside this task.

The second weakness is in the same colouring step. One `GradientDrawable` instance is set as the background of both `saveLayout` and `cancelLayout`. A drawable has one set of bounds and one callback. Whichever view lays it out last moves it, and invalidation only reaches the last view that took it. The buttons can therefore draw with the wrong bounds or fail to redraw, even though both are meant to show the same fill.

I set the 30-pixel corner radius first. The save button keeps `savePressed`. The cancel button gets a fresh instance from `savePressed.getConstantState().newDrawable()`. That copy shares the fill and the radius but has its own bounds. Nothing mutates either drawable afterwards, so sharing the constant state is safe. The comment about the shared instance becomes false and is rewritten, as is the comment about index 0.

Nothing else changes. The wording by office type, the listeners, the fields stored on the fragment and the `show()` call stay as they are, and the callers that set fields and call `callIdCreation` on the fragment are unaffected.

A test should pin down several cases. Theme lists of size zero, one and two open the dialog in #537da3. A list with an unparseable entry 1 or 2 does the same. A valid three-entry list reproduces today's colours exactly. The save and cancel backgrounds should be distinct drawable instances, each with a corner radius of 30.

@@ -59,21 +59,34 @@
             item.adapter.fragment.messageText.setText("Do you want to delete the member");
             item.adapter.fragment.saveText.setText("Delete");
         }
-        // Theme colours when set, otherwise the default blue
+        // Theme colours when usable, otherwise the default blue
         GradientDrawable savePressed;
-        // Only index 0 is checked, yet indexes 1 and 2 are read. A non-empty first entry therefore
-        // requires at least three entries, each a colour string that Color.parseColor accepts, or
-        // this throws.
-        if (!(KPOSTValidation.isEmpty(item.adapter.fragment.themeColors.get(0)))) {
+        // Entries 1 and 2 are read as well as entry 0, so the theme is used only when the list
+        // holds at least three non-empty entries and entries 1 and 2 parse as colours. Anything
+        // less falls back to the default blue instead of throwing before the dialog is shown.
+        int themeStart = 0;
+        int themeEnd = 0;
+        boolean useTheme = false;
+        if (item.adapter.fragment.themeColors.size() > 2
+                && !(KPOSTValidation.isEmpty(item.adapter.fragment.themeColors.get(0)))
+                && !(KPOSTValidation.isEmpty(item.adapter.fragment.themeColors.get(1)))
+                && !(KPOSTValidation.isEmpty(item.adapter.fragment.themeColors.get(2)))) {
+            try {
+                themeEnd = Color.parseColor(item.adapter.fragment.themeColors.get(1));
+                themeStart = Color.parseColor(item.adapter.fragment.themeColors.get(2));
+                useTheme = true;
+            } catch (IllegalArgumentException e) {
+                useTheme = false;
+            }
+        }
+        if (useTheme) {
             // The panel gets a left-to-right gradient from entry 2 to entry 1; the buttons then
             // get a solid fill of entry 1.
             savePressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(item.adapter.fragment.themeColors.get(2)),
-                    Color.parseColor(item.adapter.fragment.themeColors.get(1))});
+                    themeStart, themeEnd});
             layout.setBackgroundDrawable(savePressed);
             savePressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(item.adapter.fragment.themeColors.get(1)),
-                    Color.parseColor(item.adapter.fragment.themeColors.get(1))});
+                    themeEnd, themeEnd});
         } else {
             savePressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                     Color.parseColor("#537da3"),
@@ -83,11 +96,11 @@
                     Color.parseColor("#537da3"),
                     Color.parseColor("#537da3")});
         }
-        // One drawable instance is set on both buttons, so the 30-pixel corner radius applied just
-        // after shows on both.
+        // The 30-pixel corner radius is applied first, then each button gets its own drawable
+        // instance with that fill and radius, so their bounds and redraws do not interfere.
+        savePressed.setCornerRadius(30f);
         item.adapter.fragment.saveLayout.setBackgroundDrawable(savePressed);
-        item.adapter.fragment.cancelLayout.setBackgroundDrawable(savePressed);
-        savePressed.setCornerRadius(30f);
+        item.adapter.fragment.cancelLayout.setBackgroundDrawable(savePressed.getConstantState().newDrawable());
         item.adapter.fragment.  saveLayout.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$3$1(this));
 
         item.adapter.fragment.cancelLayout.setOnClickListener(new UserManagementMobile$GetUserAdapter$1$3$2(this));
